The home driving-school list always shows every school it is given. There is no way to narrow it to the schools a trainee is looking for. The adapter only ever shows the full list.

I want the list to be searchable by text. Only schools whose name or training site contains the text, ignoring case and surrounding spaces, should show. A blank text should bring every school back. A search should survive a data reload, and callers should be able to tell whether a search is active.

With no search set, the list must behave exactly as it does today.

Today the adapter has a single backing `list`, and every row comes straight from it. `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`. `setData` swaps that reference and calls `notifyDataSetChanged`. `clear` empties it in place. Nothing sits between the data and the rows, so the home screen cannot show a subset. A search box on top of the list would need its caller to build a filtered `ArrayList` itself and push it through `setData`. That caller would then have to keep the full list somewhere else so it can restore it later. That bookkeeping belongs in the adapter, because the adapter is what decides which rows exist.

I want two lists inside the adapter. `list` stays the source and keeps its current meaning: it is the caller's own list, stored by reference. A new `shown` holds the rows that are actually displayed. `getCount` and `getItem` then read from `shown`. `getView` already goes through `getItem`, so it picks up the displayed subset with no change of its own. The trainee types a query, and I keep that query trimmed and lower-cased in a `query` field. A null `query` means no filtering.

The key design point is what `shown` is when nothing is being searched. I make it the very same reference as `list`, not a copy. That keeps the no-search behaviour identical to the present code. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees its change on screen. The field initialiser sets `shown = list`, so the first constructor starts out aliased. The second constructor reassigns `this.list` after field initialisation, so it needs its own `this.shown = list` right after that line. Otherwise it would display the empty default list.

Only when a query is set does `shown` become a separate `ArrayList` with the matching schools. The rebuild lives in one private method. `setQuery` calls it, and so does `setData`, which means loading a fresh page of schools keeps the trainee's search applied before the redraw.

I could instead implement Android's `Filterable` and hand back a `Filter`. The adapter would then plug into `SearchView` or `AutoCompleteTextView` conventions. I am not doing that. `Filter.performFiltering` runs on a worker thread, and this adapter stores the caller's list by reference. The caller can mutate it on the UI thread at any moment, and a background pass over it could hit a concurrent modification. These lists are one screen of driving schools, so filtering them synchronously on the UI thread is cheap. It also keeps `shown`, `list` and `query` under the same thread as `getView`. A plain public `setQuery(String)` is therefore what callers will use, and they need to know it by that name.

Matching is case-insensitive and checks two fields. A school qualifies when `dsName` or `tfName` contains the normalised query. Those are the name and training-site texts that `getView` puts into `tv_diving_name` and `tv_diving_site`, so the search matches what the trainee actually reads on the row. Both are passed to `setText`, and they are probably plain `String` fields on `DrivingSchoolModel`. The helper compares them as strings and treats a null field as no match rather than failing. Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. For Chinese school names the case folding does nothing, but it matters for Latin letters in site names.

Normalising the input happens once, in `setQuery`. A null text clears the search. So does a text that is only spaces, which I detect with `trim()` followed by a length check. Anything else is trimmed and lower-cased before it is stored. I deliberately avoid relying on an empty string as the "off" marker. The state is either a real query or null, and `getQuery` returns exactly that.

Alongside `getQuery`, `isFiltering` tells the screen whether it is showing a subset. `getTotalCount` returns `list.size()` regardless of the query. With those, the caller can tell "no schools loaded" apart from "no school matches". `getCount` cannot make that distinction once it counts only displayed rows.

Take an example. The list holds three schools: "Sunrise Driving School" at "North Site", "Harbor Driving" at "East Site", and "Northgate Academy" at "West Site". Under the current code, `getCount` returns 3 and there is no way to change that short of replacing the list. Under the new code, `setQuery("  north ")` stores "north". The first school matches on its site, and the third matches on its name. `shown` becomes a two-element list in that order, `getCount` returns 2, and `getItem(1)` returns "Northgate Academy". `getTotalCount` still returns 3. A later `setQuery("   ")` sets `query` back to null and re-aliases `shown` to `list`, so `getCount` is 3 again.

If `setData` then delivers a new list while "north" is active, the rebuild runs over the new list before `notifyDataSetChanged`. The new rows appear already filtered. The caller's new list is still stored by reference, as the existing doc comment promises.

`clear` needs care, because its current contract is odd but documented. It empties the list in place, which also empties the caller's list, and it does not notify. I keep all of that. When a search is active, `shown` is a separate list, so it must be emptied too. Otherwise `getCount` would keep reporting stale matches. When no search is active, `shown` is the same object as `list`, and clearing it twice is pointless, so it is only cleared when the references differ. The query itself survives `clear`, so a following `setData` is filtered straight away. The doc comment of `clear` gains a sentence saying so. `setData`'s comment gains one about the query being re-applied.

One edge case I accept and document is a caller that mutates its list in place while a search is active and then only calls `notifyDataSetChanged`. `shown` is a snapshot in that situation, so the new rows stay hidden until `setData` or `setQuery` is called again. The comment above the rebuild method states that direct caller changes show through only while no query is set.

A second consequence concerns positions. While searching, positions refer to the displayed rows, not to the caller's list. `getItemId` keeps returning `position`. Any click handler that indexes the caller's own list by position would pick the wrong school during a search, so click handling should go through the adapter's `getItem`. With no search active nothing changes here, because both lists are the same object.

The class header comment currently describes only the fill, image load and `setData` swap, so it gains a sentence about the search. Everything row-related stays as it is: the image-loader branches, the score and price texts, the rating, the distance text, and the `Log.e` in `getItem`. A test should pin several things down. With no query, `getCount` and `getItem` must match the caller's list exactly and reflect in-place mutations. The "north" example must give two rows in source order. A blank or null query must restore the full list. `setData` under an active query must return only matches. `clear` under an active query must bring `getCount` to 0 while `getQuery` still returns "north".

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each row's tag. getView fills the name, training site, score,
  * price, rating and distance. It also starts an asynchronous school-image load through the shared
  * Universal Image Loader singleton. setData swaps the backing list by reference and asks the list
- * view to redraw.
+ * view to redraw. A search text, when set, narrows the displayed rows to schools whose name or
+ * training site contains it, and stays applied across setData calls.
  */
 package cn.com.melraren.dta_trainee.dta.adapter;
 
@@ -24,9 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeDivingAdapter extends BaseAdapter {
     private ArrayList<DrivingSchoolModel> list = new ArrayList<>();
+    // Rows currently displayed: the source list itself while no query is set, otherwise a
+    // separate list holding only the matching schools.
+    private ArrayList<DrivingSchoolModel> shown = list;
+    // Trimmed, lower-cased search text; null means every school is shown.
+    private String query;
     private Context context;
     protected ImageLoader mImageLoader;
 
@@ -42,36 +49,100 @@
 
     public HomeDivingAdapter(Context context, ArrayList<DrivingSchoolModel> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. An active search query is applied to the new
+     * list before the list view redraws.
      */
     public void setData(ArrayList<DrivingSchoolModel> list){
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place, and so the caller's list too, without notifying the list view.
+     * Rows kept by an active search query are emptied as well; the query itself stays.
      */
     public void clear(){
         list.clear();
+        if (shown != list){
+            shown.clear();
+        }
+    }
+
+    /**
+     * Narrows the displayed rows to schools whose name or training site contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every school again.
+     */
+    public void setQuery(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0){
+            query = null;
+        }else{
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active, normalised search text, or null when every school is shown.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Tells whether the displayed rows are a filtered subset of the data list.
+     */
+    public boolean isFiltering(){
+        return query != null;
+    }
+
+    /**
+     * Returns how many schools the data list holds, regardless of the search query.
+     */
+    public int getTotalCount(){
+        return list.size();
+    }
+
+    // Rebuilds the displayed rows from the current list and query. Without a query the list is
+    // displayed directly, so caller changes to it show after notifyDataSetChanged as before;
+    // with a query the matches are a snapshot until setData or setQuery is called again.
+    private void applyQuery(){
+        if (query == null){
+            shown = list;
+            return;
+        }
+        ArrayList<DrivingSchoolModel> matches = new ArrayList<>();
+        for (DrivingSchoolModel diving : list){
+            if (containsQuery(diving.dsName) || containsQuery(diving.tfName)){
+                matches.add(diving);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Logs every lookup at error level; getView calls this once per bound row.
         Log.e("ssssssadapter","position="+position);
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
